Routing onward from a scene that is already shown loses its success target when the route config has no failure targets. Template 2000007 is hit too, although it never uses failure targets, and it also loses its mutex flag. The initial route accepts an empty failure list but throws on a null one, or on a missing or empty success list. Each side should be chosen from its own list in both entry points, and an absent list should only leave that side without a node. A root config without success targets should end like a missing root.

The two entry points answer the same question, which node comes next on success and which on failure, but each has its own copy of the answer. The copies agree when both target lists are filled and drift apart as soon as one is empty. The fault is in how navigateFrom gates its choice, and navigate has a smaller weakness of the same kind.

In navigateFrom the whole choice sits behind one condition: the success list and the failure list must both be non-null and non-empty. If either fails, successNode is set to null, failureNode keeps its initial null, and isLandAndPortMutex keeps its initial false. So an absent failure list wipes out a perfectly good success target, and an absent success list wipes out a good failure target. Nothing in the choice itself needs that coupling, because each side only ever reads its own list.

Template 2000007 shows it most clearly. Its branch takes only a success node and sets failureNode to null on purpose, so a config for that template has little reason to carry failure targets at all. Yet without them the branch is never reached. The mutex flag, which follows from the template alone, is lost with it, and the callback is told false for a scene that should be true.

Take a model of template 2000007 with next node "B", success targets ["A", "B"] and an empty failure list. Through navigate, successNode is "B" and isLandAndPortMutex is true. Through navigateFrom today, successNode is null and isLandAndPortMutex is false, so the model for "B" is never looked up. With the new lines navigateFrom also gives "B" and true, and the lookup runs with "B".

An ordinary template suffers in the same way. With success targets ["A"] and an empty failure list, navigate gives "A" and a null failure node, while navigateFrom gives null for both. That makes navigate the reference for what an empty failure list means: there is no failure node, and the success side is unaffected. I take that meaning over, and do not invent a new one.

navigate is not fully safe either. It calls isEmpty on the failure list without checking for null, so a null list ends in a NullPointerException for ordinary templates. It reads index 0 of the success list without checking that there is one, so an empty list ends in an IndexOutOfBoundsException. navigateFrom treats null and empty as equal, which is the better rule, so the result should combine navigate's independence of the two sides with navigateFrom's tolerance.

The smallest repair would be to loosen the condition in navigateFrom and leave the rest alone. I decide against that because the rule would still exist twice, and these two copies have already diverged once. Instead I put the choice into two private methods, chooseSuccessNode and chooseFailureNode, and let both entry points call them. They take the template id, the current model and the route config, which is all that the present branches read.

The preference rules have to survive exactly. On the success side, template 2000007 prefers the model's own next node if the config lists it, and every other template takes the first target. On the failure side, 2000007 gets null, and others prefer a non-empty next node that is listed, then fall back to the first target. I keep the emptiness check on the failure side only, as now, so that configs with both lists filled route as they do today.

The end template 5000009 needs care in navigate. It currently sits in the middle of the branch chain, and its config may be null by the condition earlier in the method, so the choosing methods must not run for it. I move that check ahead of the choice, where it still calls onComplete and returns. Since one template id cannot equal both constants, testing it first does not alter which branch a model takes. navigateFrom has no such stop, and I leave that difference as its comment describes it.

The mutex flag becomes a plain comparison with "2000007" in both methods. In navigate that is the same value as before. In navigateFrom it changes only where a list is missing, from false to true for that template. A callback that reads the flag will notice, but it gets the value it already gets whenever both lists are filled.

The root config deserves the same treatment. According to the header, navigate starts from its first success target, so a root without any has nowhere to go and probably fails on the index read. There is no current model to pass to onRoute at that stage, so a null success node is not a usable outcome. The existing ending for a missing root, reporting 200001 and calling onComplete, fits exactly, so I widen that condition to cover a null or empty success list.

For a later config with no success targets I do not end routing. navigateFrom already goes on with a null success node there, and a usable failure node may exist. Take success targets [] and failure targets ["F"] on an ordinary template: today navigateFrom gives null and null, and navigate throws, whereas afterwards both give null and "F". A null node has no model, so the success side is flagged like any other node without one. I also skip the model lookup for a null success node, so that the result does not depend on how the map treats a null key; it is probably a plain hash map, but that would still have to be checked.

The comments have to follow. The header should say that each side comes from its own list and that an absent list leaves that node null, and the doc comment on navigateFrom should say the same. The remark that targets are chosen only when both lists are filled becomes false and goes. The explanation of the 2000007 preference, with its A, B and C example, moves to the method that now holds the rule, and the note on needShowByTransaction1 has to mention the null node too.

Tests should run both entry points against the same configs and compare what onRoute receives. The cases that matter are an empty and a null failure list for 2000007 and for an ordinary template, an empty success list with a filled failure list, and a root without success targets, which must reach onComplete and never onRoute. A case with both lists filled, once with the next node listed and once without, should pin the preference rules. The loader's maps are static, so each test probably has to fill and clear them itself.

@@ -2,7 +2,8 @@
  * Chooses the next scene nodes from the route configs and scene models that SceneConfigLoader
  * holds in static maps, then passes them to a SceneCallback. navigate starts from the root route
  * config and its first success target; navigateFrom starts from a given model's custom id. Both
- * pick a success node and, except for template 2000007, a failure node. They then look up each
+ * pick a success node and, except for template 2000007, a failure node, each from its own target
+ * list; a null or empty list leaves only that node null. They then look up each
  * node's model, flag each side whose node is not "NULL" but has no model, and call onRoute. When a
  * config or node is missing, they report code 200001 and call onComplete instead.
  */
@@ -22,9 +23,10 @@
  */
 public class SceneRouter {
     public static void navigate(SceneCallback sceneCallback) {
-        // This is the root entry of the route map; without it, routing ends immediately.
+        // This is the root entry of the route map; without it, or without a success target in it,
+        // routing ends immediately.
         RouteConfig rootConfig = SceneConfigLoader.routeConfigs.get("5000001");
-        if (rootConfig == null) {
+        if (rootConfig == null || rootConfig.getSuccess_targets() == null || rootConfig.getSuccess_targets().isEmpty()) {
             Reporter.report("200001","找不到下一个节点",ConfigStore.getInstance().getPlacement(),"");
             sceneCallback.onComplete();
         } else {
@@ -47,32 +49,20 @@
             // The node's supplier-ready flag is copied to ConfigStore before any branch runs, so
             // it is set even when this node ends routing.
             ConfigStore.getInstance().setSupplierReady(isSupplierReady);
-            String failureNode;
-            String successNode;
-            SceneModel sceneModelButton = null;
-            boolean isLandAndPortMutex;
-
-            // Template 2000007: success goes to the model's own next node when the config lists it
-            // as a success target, and otherwise to the first target. For example, targets [A, B]
-            // with next node B give B, while next node C gives A. No failure node is used.
-            if ("2000007".equals(nodeTemplateId)) {
-                String nextNode = currentModel.getNextNode();
-                successNode = next.getSuccess_targets().contains(nextNode) ? nextNode : (String) next.getSuccess_targets().get(0);
-                isLandAndPortMutex = true;
-                failureNode = null;
-            } else if ("5000009".equals(nodeTemplateId)) {
+            // The end template completes routing. Only here may the node's own config be null, so
+            // this check comes before any target is chosen.
+            if ("5000009".equals(nodeTemplateId)) {
                 sceneCallback.onComplete();
                 return;
-            } else {
-                successNode = (String) next.getSuccess_targets().get(0);
-                // Failure node: none when the config has no failure targets; the model's next node
-                // when it is non-empty and listed; otherwise the first failure target.
-                failureNode = next.getFailure_targets().isEmpty() ? null : TextUtils.isEmpty(currentModel.getNextNode()) || !next.getFailure_targets().contains(currentModel.getNextNode()) ? (String) next.getFailure_targets().get(0) : currentModel.getNextNode();
-                isLandAndPortMutex = false;
             }
+            SceneModel sceneModelButton = null;
+            boolean isLandAndPortMutex = "2000007".equals(nodeTemplateId);
+            String successNode = chooseSuccessNode(nodeTemplateId, currentModel, next);
+            String failureNode = chooseFailureNode(nodeTemplateId, currentModel, next);
             SceneModel successModel;
-            // Node id 5000009 never gets a model, so needShowByTransaction1 comes out true for it.
-            if (!"5000009".equals(successNode)) {
+            // Node id 5000009 and a null node never get a model, so needShowByTransaction1 comes
+            // out true for both.
+            if (!"5000009".equals(successNode) && successNode != null) {
                 successModel = SceneConfigLoader.sceneModels.get(successNode);
             } else {
                 successModel = null;
@@ -101,7 +91,8 @@
     /**
      * Routes onward from a model that is already shown, using the route config stored under its
      * custom id. Unlike navigate, it does not copy the supplier flag to ConfigStore and does not
-     * stop at template 5000009.
+     * stop at template 5000009. Targets are chosen as in navigate: a null or empty target list
+     * leaves only its own side without a node.
      */
     public static void navigateFrom(SceneModel currentModel, SceneCallback sceneCallback) {
         if (currentModel == null || currentModel.getCustomId() == null || TextUtils.isEmpty(currentModel.getCustomId())) {
@@ -119,32 +110,12 @@
         }
         String nodeTemplateId = currentModel.getNodeTemplateId() + "";
         String otherButtonNode = currentModel.getOtherButtonNode();
-        String successNode;
-        String failureNode = null;
-        boolean isLandAndPortMutex = false;
-        // Targets are chosen only when both the success and failure lists are non-empty, even for
-        // template 2000007, which ignores failure targets. Otherwise both nodes stay null.
-        if (next.getSuccess_targets() == null || next.getSuccess_targets().size() <= 0 ||
-                next.getFailure_targets() == null || next.getFailure_targets().size() <= 0) {
-            successNode = null;
-        } else {
-            if ("2000007".equals(nodeTemplateId)) {
-                String nextNode = currentModel.getNextNode();
-                successNode = next.getSuccess_targets().contains(nextNode) ? nextNode : (String) next.getSuccess_targets().get(0);
-                failureNode = null;
-                isLandAndPortMutex = true;
-            } else {
-                successNode = (String) next.getSuccess_targets().get(0);
-                if (!TextUtils.isEmpty(currentModel.getNextNode()) && next.getFailure_targets().contains(currentModel.getNextNode())) {
-                    failureNode = currentModel.getNextNode();
-                } else {
-                    failureNode = (String) next.getFailure_targets().get(0);
-                }
-            }
-        }
+        boolean isLandAndPortMutex = "2000007".equals(nodeTemplateId);
+        String successNode = chooseSuccessNode(nodeTemplateId, currentModel, next);
+        String failureNode = chooseFailureNode(nodeTemplateId, currentModel, next);
 
         SceneModel successModel;
-        if (!"5000009".equals(successNode)) {
+        if (!"5000009".equals(successNode) && successNode != null) {
             successModel = SceneConfigLoader.sceneModels.get(successNode);
         } else {
             successModel = null;
@@ -161,4 +132,37 @@
         SceneModel sceneModel = TextUtils.isEmpty(otherButtonNode) ? null : SceneConfigLoader.sceneModels.get(otherButtonNode);
         sceneCallback.onRoute(isLandAndPortMutex, currentModel, successModel, needShowByTransaction1, failureModel, needShowByTransaction2, sceneModel);
     }
+
+    /**
+     * Picks the success node from the success targets alone, or null when there are none.
+     * Template 2000007 goes to the model's own next node when the config lists it; otherwise, and
+     * for every other template, the first target is used. For example, for 2000007, targets
+     * [A, B] with next node B give B, while next node C gives A.
+     */
+    private static String chooseSuccessNode(String nodeTemplateId, SceneModel currentModel, RouteConfig next) {
+        if (next.getSuccess_targets() == null || next.getSuccess_targets().isEmpty()) {
+            return null;
+        }
+        String nextNode = currentModel.getNextNode();
+        if ("2000007".equals(nodeTemplateId) && next.getSuccess_targets().contains(nextNode)) {
+            return nextNode;
+        }
+        return (String) next.getSuccess_targets().get(0);
+    }
+
+    /**
+     * Picks the failure node from the failure targets alone. It is null for template 2000007 and
+     * when there are no failure targets; otherwise it is the model's next node when that is
+     * non-empty and listed, and the first failure target when it is not.
+     */
+    private static String chooseFailureNode(String nodeTemplateId, SceneModel currentModel, RouteConfig next) {
+        if ("2000007".equals(nodeTemplateId) || next.getFailure_targets() == null || next.getFailure_targets().isEmpty()) {
+            return null;
+        }
+        String nextNode = currentModel.getNextNode();
+        if (!TextUtils.isEmpty(nextNode) && next.getFailure_targets().contains(nextNode)) {
+            return nextNode;
+        }
+        return (String) next.getFailure_targets().get(0);
+    }
 }
